Link cards can only be tapped. Someone who wants to send a card's page to a friend has to open it first and then find a way to share it from there. Let a screen opt in, per card, to sharing by long press: holding a card whose link is http or https should offer that link to other apps, with the card title as the subject when there is one. If sharing cannot start, show a short message. Cards with other links or no link get no long press. Sharing is off by default, and tapping works as it does now.

The header comment sums up what a card does with its link today: each model assignment installs a click handler that records analytics and opens the link. Opening tries an in-app deep link first, then the website opener for http and https, then a view intent for other schemes, with a toast as the last resort. Every one of those paths opens something. The card holds a perfectly good web address, yet offers no way to pass it on without visiting it.

A long press is the natural gesture for a secondary action on a card, and it needs no extra room in the layout. A visible share button would mean a new view in the layout resource and a decision about how it sits at every card height. The long press stays entirely within this class, so I prefer it.

It has to be an option, and the option has to be off at first. The main fragment and the app link adapter both construct the view directly, and neither asks for anything beyond what it gets now. If sharing were on for everyone, holding a card on those screens would suddenly bring up a share sheet. A boolean property, `linkSharingEnabled`, lets a screen choose, and code that never touches it keeps the present gestures.

A property could have been added to the card model instead, but whether a card may be shared is a matter for the screen more than for the content. The model is also a separate class that other code probably constructs, so widening it would reach further than the need does. Keeping the option on the view leaves the model alone.

Which links qualify follows a distinction the tap handler already makes. Its fallback branches on the scheme, and only "http" and "https" go to `websiteOpener`. Those are also the only links that mean something to a recipient without this app. A custom scheme may open a screen here and nothing at all on a friend's phone. I therefore put that test in one small private function, `isWebLink`, and let both the fallback and the sharing use it, so the two cannot drift apart.

The comparison itself has to stay exact. Today the scheme is matched against the two lowercase strings, and a missing scheme becomes an empty string that matches neither. Comparing the nullable scheme directly with the same two strings gives the same answer in every case, including null. An uppercase "HTTPS" fails the present test and still fails the new one; making it case-insensitive would alter what a tap does, which nobody is asking for here.

Two pieces of state decide whether the long press exists: the option and the current model. A caller may set them in either order, and a recycled card gets a new model while the option stays put. So both setters call one function, `updateLinkSharing`, which works out the right state from scratch. In the model setter, `field = v` runs first, so by the time that call happens `cardViewModel` already returns the new model and not the previous one.

Clearing matters as much as installing. If a reused card moves from a web link to a model without a link, the old listener must go, or a hold would share the previous card's page. There is a platform trap here: `setOnLongClickListener` makes the view long-clickable even when it is passed null. The clearing branch therefore sets `isLongClickable` to false after removing the listener. Otherwise the platform would still treat the card as something that can be held, and accessibility services could offer an action that does nothing.

Take a card titled "Dining Halls" with an https link. Under the present lines, the assignment sets the accessibility label and goes on to install the tap behaviour; holding the card has no action of its own. With the option on, the same assignment also installs a long press. It sends a "text/plain" intent whose text is the link exactly as the model gives it and whose subject is "Dining Halls". With the option left off, the new call only clears the long press.

Now take a card whose link has the scheme "tel". On the fallback path, the present `when` does not match "http" or "https", so it does not launch the website opener, and `isWebLink` returns false for it as well, so the tap takes the same route. With sharing switched on, the same false answer means no long press is installed. A null link ends in the same place, because it is checked before anything is parsed.

The listener returns true, which tells the platform that the press has been consumed. That keeps a hold from also counting as a tap when the finger lifts, so the user does not share a page and land on it at the same time. I also leave analytics out of the share path. The injected object records a view event when a card is opened, and counting a share as a view would distort those numbers; a separate event would need support elsewhere.

The subject comes from the title view, which the same model assignment fills, so it is what the user sees on the card. A card with a blank title sends only the link, since an empty subject would be of no use to a mail app. I go through the system chooser so that the user picks the target each time, with "Share link" as its heading, hard-coded in English as the existing error text is.

Starting the chooser can still throw, for instance when the view was built with a context that is not an activity. The tap path handles a failure by logging it and showing a short toast, and the share path should do likewise. The four lines that build that toast move into a helper taking the text. The tap message remains "Error navigating to page." with the short duration, and a failed share says "Error sharing link."

A test should pin the state of the inner card more than the share sheet itself. With the option off, a web link leaves the card not long-clickable. With it on, http and https links make it long-clickable, while a "tel" link and a null link do not. Setting the option after the model should give the same result as before it, and replacing a web link with a null one should clear the press. One more case should capture the started intent and check its text, and that the subject is absent for a blank title.

@@ -5,6 +5,8 @@
  * analytics and opens the link. Opening first tries a navigation-component deep link. If that
  * fails, http and https links go to WebsiteOpener, other schemes go to an ACTION_VIEW intent, and
  * a toast appears if that also throws.
+ * When linkSharingEnabled is on, a long press on a card with an http or https link offers that link
+ * to other apps through the system chooser.
  */
 package edu.lorviza.msumobile.ui.shared
 
@@ -36,6 +38,18 @@
      */
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Lets the user share the card's link with a long press. Off by default. Only http and https
+     * links can be shared, because other schemes may mean nothing outside this device. Can be set
+     * before or after cardViewModel.
+     */
+    var linkSharingEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLinkSharing()
+        }
+
     var cardViewModel: LinkCardViewModel? = null
         set(v) {
             field = v
@@ -75,6 +89,9 @@
 
             //sets accessibility label
             contentDescription = v?.accessibilityLabel
+
+            // matches the long press to the new link, so a reused card never shares the old one
+            updateLinkSharing()
 
 
             // tapping the card navigates to the card's link
@@ -98,8 +115,8 @@
                         try {
                             websiteOpener.setUrl(v.link)
                             uri?.let {uri ->
-                                when(uri.scheme.orEmpty()) {
-                                    "http", "https" -> {
+                                when {
+                                    uri.isWebLink() -> {
                                         websiteOpened = true
                                         websiteOpener.launch()
                                     }
@@ -111,10 +128,7 @@
                             // when no app can handle the intent. The user sees a short toast
                             // instead of a crash.
                             Log.d("LinkCardView", "Error Navigating to deep link", e)
-                            val text = "Error navigating to page."
-                            val duration = Toast.LENGTH_SHORT
-                            val toast = Toast.makeText(context, text, duration)
-                            toast.show()
+                            showShortToast("Error navigating to page.")
                         }
                     }
                 }
@@ -147,4 +161,55 @@
         card = findViewById(R.id.linkCardViewCard)
         websiteOpener = WebsiteOpener(context)
     }
+
+    /**
+     * Installs or clears the long press to fit linkSharingEnabled and the current model. Runs
+     * whenever either of them is set, so the order in which a caller sets them does not matter.
+     */
+    private fun updateLinkSharing() {
+        val link = cardViewModel?.link
+        if (linkSharingEnabled && link != null && Uri.parse(link).isWebLink()) {
+            card.setOnLongClickListener {
+                shareLink(link)
+                // Consumes the press, so lifting the finger does not also open the link.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the card's title as the subject if it has
+     * one. No analytics are recorded, because sharing a card is not a view of its page.
+     */
+    private fun shareLink(link: String) {
+        val subject = title.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share link"))
+        } catch (e: Exception) {
+            Log.d("LinkCardView", "Error sharing link", e)
+            showShortToast("Error sharing link.")
+        }
+    }
+
+    /**
+     * True for links that open as a website. Decides both where a tap falls back to and whether
+     * the link can be shared.
+     */
+    private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
